Only the first YouTube upload made through one uploader object ever sends a request. Any later call is silently dropped, whether the first upload is still running or finished long ago. The loading dialog passed to that later call is never dismissed, so the screen stays stuck behind a spinner with no result. Every upload handed to the uploader should be sent. If one is already in flight, the next should wait its turn rather than vanish. Each call should end with its own dialog dismissed and the usual success toast, in the order the calls were made.

Today `upload` builds the request URL in `umm` and starts a worker thread only if `uploadThread` is null. Nothing ever sets `uploadThread` back to null, so the guard works as "run once per instance" rather than "one at a time." The comment above the check says so openly. The result is worse than a skipped request, because the caller has already shown a `LoadingDialog` and passes it in expecting it to be dismissed. On a dropped call that dialog is never touched. The instance is also kept around: the sharer holds it in a field, and a static `remoteUploader` field exists elsewhere. So a second share from the same screen is realistic, and that is exactly the case that hangs.

The obvious small fix is to clear `uploadThread` at the end of the runnable. That repairs "second call after the first finished." But a call made while the first request is still in flight would still be dropped with its dialog left open. I would rather not run two requests side by side either, since the field clearly meant to keep uploads serial. So I queue every call. The queue is a `LinkedList` of small immutable records holding the activity, the finished URL and the dialog. A single worker drains it in order and exits when it finds it empty. The next `upload` after that starts a fresh worker.

The URL is still built in `upload` at call time, from `this.recording` and `this.profile` as they are at that moment. A queued entry therefore keeps the details it was made with, even if `startSignIn` runs again before the worker reaches it. The request text itself does not change in any way, because the server may depend on every parameter.

The tricky part is the hand-off between the worker deciding to stop and a new call arriving. If the worker found the queue empty, released any lock, and only then cleared `uploadThread`, a call could slip in between. It would see a non-null thread, enqueue, and never be served. So the queue list doubles as the lock for both itself and `uploadThread`. `upload` enqueues and checks or starts the worker inside one synchronized block. The worker polls and, on null, clears `uploadThread` inside the same kind of block before returning. With that, an entry is never left behind by a worker that has already decided to quit.

A second edge is an exception thrown out of `HttpHelper.httpGet`. Today that simply kills the one-shot thread. With a queue, a dead worker that still occupies `uploadThread` would block every later upload. So the runnable wraps the drain in a `finally` that clears `uploadThread`, but only if it still points at the current thread. That check avoids wiping a newer worker's reference on the normal path, where the drain loop has already nulled it and a new call may have started another thread. Entries left in the queue after such a failure go out with the next call's fresh worker. The failed entry's dialog still stays open, as it does today; reporting failures is a separate matter.

The success path per entry is unchanged. The return value of `httpGet` is still ignored, and the dismiss and toast still go through `runOnUiThread`, each against the entry's own activity and dialog. The anonymous UI runnable needs a final local for the entry, which the loop declares. I keep the existing comments about the unchecked return and the UI thread next to the moved call. I replace the comment claiming only the first upload is sent, and I add a sentence to the header saying calls are queued and handled in order.

Concretely, suppose the sharer calls `upload(activity, "tokA", dialogA)` and, while that GET is running, `upload(activity, "tokB", dialogB)`. Under the present lines the second call builds its URL with `&token=tokB` and then returns, because `uploadThread` is non-null. No request with `tokB` is sent and `dialogB` stays up indefinitely. Under the new lines, the `tokB` entry joins the queue. The running worker sends it right after the `tokA` request, then dismisses `dialogB` and shows the success toast. Only after that does it find the queue empty and clear `uploadThread`.

If instead the second call comes a minute after the first has finished, the present code still does nothing. The new code sees `uploadThread` as null, because the worker cleared it on exit, and starts a new worker that sends the `tokB` request.

Callers keep the same signatures for `startSignIn` and `upload`, so the sharer compiles and behaves as before on a first call. A test should pin down three things. Two calls in quick succession produce two GETs in call order and two dismissals. A call after the worker has exited starts a new thread and is served. The URL for a queued entry reflects the recording set before its own `upload` call, not a later `startSignIn`.

@@ -4,7 +4,8 @@
  * auth code. upload then sends those details plus the given token to the server as a GET on a
  * worker thread. When the call returns, it dismisses the dialog and shows a success toast on the
  * UI thread. upload must follow startSignIn on the same instance, since it reads recording and
- * profile.
+ * profile. Every call to upload is queued and sent in call order by a single worker thread, so a
+ * call made while another upload is in flight waits its turn instead of being dropped.
  */
 package com.telmenia.redkaraoke.singrecord.networks;
 
@@ -23,12 +24,28 @@
 import com.telmenia.redkaraoke.singrecord.webservice.RecordingInfo2;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public final class YouTubeUploader {
 	private RecordingInfo2 profile;
 	private GoogleApiClient apiClient;
 	private SongItem recording;
 	private Thread uploadThread;
+	// Uploads waiting for the worker thread, oldest first. This list is also the lock that guards
+	// both itself and uploadThread.
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+	private static final class PendingUpload {
+		final Activity activity;
+		final String url;
+		final LoadingDialog dialog;
+
+		PendingUpload(Activity activity, String url, LoadingDialog dialog) {
+			this.activity = activity;
+			this.url = url;
+			this.dialog = dialog;
+		}
+	}
 
 	public final void startSignIn(Activity paramActivity, SongItem paramSongItem, RecordingInfo2 paramRecordingInfo2) {
 		this.profile = paramRecordingInfo2;
@@ -50,25 +67,52 @@
 		    URLEncoder.encode(this.recording.getArtist()) + "&user_name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().strUserProfileName) +
 		    "&is_duet=" + this.profile.isDuet + "&partner=" + URLEncoder.encode(this.profile.partner) + "&language=" + AppConfig.songTitle + "&token=" +
 		    URLEncoder.encode(paramString);
-		// uploadThread is never cleared, so only the first upload on an instance sends a request.
-		// Later calls return without sending and without touching their dialog.
-		if (this.uploadThread == null) {
-			this.uploadThread = new Thread(new Runnable() {
+		// Each call is queued and handled in order by one worker thread, which exits once the
+		// queue is empty; the next call after that starts a fresh worker.
+		synchronized (this.pendingUploads) {
+			this.pendingUploads.add(new PendingUpload(paramActivity, umm, paramLoadingDialog));
+			if (this.uploadThread == null) {
+				this.uploadThread = new Thread(new Runnable() {
+					public final void run() {
+						try {
+							drainQueue();
+						} finally {
+							// If httpGet threw, release the slot so the next call can start a worker
+							// that sends whatever is still queued.
+							synchronized (pendingUploads) {
+								if (uploadThread == Thread.currentThread()) {
+									uploadThread = null;
+								}
+							}
+						}
+					}
+				});
+				this.uploadThread.start();
+			}
+		}
+	}
+
+	private void drainQueue() {
+		while (true) {
+			final PendingUpload next;
+			synchronized (this.pendingUploads) {
+				next = this.pendingUploads.poll();
+				if (next == null) {
+					this.uploadThread = null;
+					return;
+				}
+			}
+			// The return value of httpGet is not checked, so the toast follows whatever it
+			// returned.
+			HttpHelper.httpGet(next.url);
+			// Dismissing the dialog and showing the toast are UI calls, so they run
+			// through runOnUiThread.
+			next.activity.runOnUiThread(new Runnable() {
 				public final void run() {
-					// The return value of httpGet is not checked, so the toast follows whatever it
-					// returned.
-					HttpHelper.httpGet(umm);
-					// Dismissing the dialog and showing the toast are UI calls, so they run
-					// through runOnUiThread.
-					paramActivity.runOnUiThread(new Runnable() {
-						public final void run() {
-							paramLoadingDialog.dismiss();
-							Toast.makeText(paramActivity, paramActivity.getResources().getString(R.string.uploadsuccessful), Toast.LENGTH_LONG).show();
-						}
-					});
+					next.dialog.dismiss();
+					Toast.makeText(next.activity, next.activity.getResources().getString(R.string.uploadsuccessful), Toast.LENGTH_LONG).show();
 				}
 			});
-			this.uploadThread.start();
 		}
 	}
 }
